Store phone numbers are only separated when the phone field uses a comma followed by a space, and an empty field produces one blank number. Support bare commas, semicolons and line breaks too, skip blank entries, and use the existing default number when none remain, so every listed phone is usable.

The phones value comes from splitting the store's phone text on the exact two-character separator ", " and trimming each piece. The default number applies only when phone is null. So the mapping understands a single way of writing the list, and it treats an empty string as a real answer. With "111;222" the model gets one entry, "111;222", which is no use as a number to dial. With "" it gets a list holding one empty string, and "111, " yields "111" followed by an empty entry.

I want to split on the single characters comma, semicolon and line break, trim each piece, drop the empty ones, and fall back to the default when nothing is left. Adding more multi-character separators such as "; " beside the present one would still miss "111,222", whereas single characters plus the trim that already happens cover both spellings. I leave slashes, spaces and hyphens alone because they can be part of how one number is written; the default itself contains hyphens. The chain becomes too long for a constructor argument, so it moves to a private function next to the other helpers, and the default number gets a constant beside the existing ones.

With the new rules "111;222" gives "111" and "222", "111, " gives just "111", and "" or "  " gives the default "0-800-000-000". The familiar "111, 222" still gives the same two numbers in the same order, and null still gives the default. A Windows line ending needs no separator of its own, since the carriage return is trimmed off the piece before it. Repeated numbers stay repeated, as they do today.

The mapper is still constructed without arguments, and both the product page and checkout use it, so both pick up the better list. Tests should pin each separator, a mixed list, a trailing separator, the blank and null cases, and the unchanged comma-and-space form. It is worth checking that the server never puts a comma or semicolon inside one number, for instance before an extension; a comma with a space already splits there now.

@@ -35,7 +35,7 @@
                 else -> StringWrapper.EmptyText
             },
             distanceText = StringWrapper.EmptyText,
-            phones = phone?.split(", ")?.map { it.trim() } ?: listOf("0-800-000-000"),
+            phones = parsePhones(phone),
             howToGet = howToGet?.trim() ?: EMPTY_STRING,
             coordinates = LatLng(latitude, longitude)
         )
@@ -92,7 +92,21 @@
         } ?: StringWrapper.EmptyText
     }
 
+    /**
+     * Splits the phone field on commas, semicolons and line breaks and drops blank entries; a null
+     * field, or one that holds no entries, gives the default phone.
+     */
+    private fun parsePhones(phone: String?): List<String> {
+        return phone
+            ?.split(',', ';', '\n')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(DEFAULT_PHONE)
+    }
+
     companion object {
+        private const val DEFAULT_PHONE = "0-800-000-000"
         private const val EMPTY_STRING = ""
         private const val ZERO = 0
     }
